The test helper class repeats itself in a few places. Holding a key until something happens and walking for some frames both set input, do some work and then clear it. Only the key version clears it when the work fails, so a frame that throws during a walk leaves the man walking. The place and enemy lookups are the same index search written twice. The menu helper buries the on-screen label inside one long expression. The repeated shapes should be written once and the steps named, so that the helpers behave alike. Every existing call must still get what it gets today.

The class drives the game for the tests in two modes. The live helpers (`press`, `hold`, `menu`) send key events to the running kernel. The frame-by-frame helpers (`mission`, `tick`, `walk`, `standAt`) run play by hand after `holdLoop`. Within those two groups a few shapes appear more than once, and they drift apart in small ways.

The first shape is "put input down, do something, take it up again". `hold` calls `kernel.keyPressed(key)`, runs `waitFor(what, until)` inside a try, and calls `kernel.keyReleased(key)` in the finally. `walk` does the same thing with `Man.keyControl`. It sets it to `(byte) dir`, runs `ticks(n)` and sets it back to -1. It has no try, so if any frame throws, `keyControl` keeps the direction. The next `tick` in the same test class, or any later code that expects the man to stand still, then sees him walking. `mission` resets `keyControl` to -1, which hides this when a test reloads a mission. It does not help a test that goes on from where a failed walk left off.

I want one private helper that takes the "down" action, the "up" action and a body. It runs down, then the body in a try, and up in the finally. Both `hold` and `walk` become a single call to it. This is the smallest abstraction that covers both, and it gives `walk` the release-on-failure that `hold` already has. I considered a key-only helper taking the key code. It would fit `hold` but not `walk`, whose input is a field and not a key event, so the shape would still be written twice.

The catch is exceptions. `hold` declares `throws InterruptedException`, and its callers probably declare no more than that or `Exception`. `walk` declares `throws Exception`. A body typed as plain `Runnable` cannot throw either. A body type fixed at `throws Exception` would force `hold` to widen its throws clause, and that could break callers that only handle `InterruptedException`. So the body is a tiny private functional interface with a type parameter `E extends Exception`, and the helper declares `throws E`. Java infers `E` from the checked exceptions of the lambda body. For `() -> waitFor(what, until)` it infers `InterruptedException`, and for `() -> ticks(n)` it infers `Exception`. Both public signatures stay exactly as they are. The down and up actions throw nothing checked, so `Runnable` is right for them.

Order and failure paths in `hold` keep their shape. `keyPressed` still happens before the try, as it does today. When `waitFor` times out it calls `fail`, which throws an `AssertionError`. That is not an `Exception`, but a finally runs for any throwable, so the key is still released just as the present finally releases it. The `walk` lambdas are assignments used as statement expressions: `() -> Man.keyControl = (byte) dir` and `() -> Man.keyControl = -1`. Both are valid void-compatible bodies. `-1` narrows to the byte field as a constant, exactly as in the present line. `dir` and `n` are parameters that are never reassigned, so the lambdas may capture them.

Example: `walk(4, 1)` where the single frame runs normally gives the same result as now. `keyControl` is 4 during the tick and -1 afterwards. If that tick's `DrawScreen` call throws, the present code leaves `keyControl` at 4. The new code leaves it at -1 and passes the same exception on unchanged. `hold(UP, "the switch", ...)` behaves the same either way: press, wait until `Man.many <= 52`, release.

The second shape is the linear search at the bottom. `placeOf` loops `n` from 0 below `R6Assistant.placeCount` and returns the first `n` whose `placeType[n]` equals the type, or -1. `enemyOfType` loops below `R6Assistant.activeEnemies` and returns the first enemy whose `type` matches, or null. These are one search with two different answers. I factor out a private `first(count, IntPredicate)` that returns the first matching index or -1. `placeOf` returns that index directly. `enemyOfType` maps -1 to null and any other index to `R6Assistant.enemies[n]`. This needs an import of `java.util.function.IntPredicate` from the standard library.

In `enemyOfType` the local holding the index is called `n`, so the lambda parameter must have another name. A lambda parameter may not share a name with a local whose scope includes the lambda, and a local's scope begins in its own initializer. I use `i` there.

Example: with `placeCount` 3 and `placeType` holding 2, 6, 6, `placeOf(6)` gives 1 today and 1 afterwards, because the search still stops at the first match in ascending order. With no active enemies, `enemyOfType(2)` never enters the loop and returns null today. Afterwards `first` returns -1 and the mapping gives null. The bound is still strictly below the count, so the first search still visits only the places below `placeCount` and the second only the enemies below `activeEnemies`.

The third spot is `menu`. Its loop condition spells out `R6Kernel.menuStr[R6Kernel.menuStrIndex[R6Kernel.menuGroup][R6Kernel.menuIndex]]` inline. That is the label of the entry the cursor is on, and it is hard to see what the condition means. I pull it into a small package-level `menuLabel()` that returns it as a `String`. `label.equals` is used on it, so `menuStr` is probably a `String` array, and typing the result as `String` fits the present comparison. The loop keeps the same bound: at most eight presses of DOWN, stopping early once the label matches. It is then followed by the same `press(SOFT)`. Tests that want to check the cursor position can now read the label the same way.

I am deliberately leaving a few things alone. `press` calls `keyPressed` and `keyReleased` back to back with nothing between them. Routing it through the holding helper with an empty body would be more ceremony, not less. `tick`'s lazy reflection lookup works and stays. `menu` still selects whatever entry it ends on if the label never turns up. Making it fail would change what a caller sees, and this task only tidies the helpers. The timing values in `press`, `waitFor` and `holdLoop` also keep their numbers.

The comments need care. The Javadoc on `walk` should now say that the man stands still afterwards even if a frame fails, since that is new and callers can notice it. `hold`'s comment stays true as written. The new helper, interface and search each get a one-line comment in the file's style: four-space indents, brace on the same line, braceless single-statement loops as `placeOf` already uses.

What a test should pin down: a `walk` whose frame throws leaves `Man.keyControl` at -1. A `hold` that times out still sends the release to the kernel. `placeOf` and `enemyOfType` still return the first match, and -1 and null when nothing matches. `menu("Exit")` and `menu("Skill: recruit")` still land on their entries. The existing suites already exercise the lookups, the walks and the menus, so they cover the unchanged results. The one visible difference is the walk release on failure.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import javax.microedition.lcdui.Display;
 
@@ -61,11 +62,25 @@
      * Holds a key until the condition holds.
      */
     static void hold(int key, String what, BooleanSupplier until) throws InterruptedException {
-        kernel.keyPressed(key);
+        holding(() -> kernel.keyPressed(key), () -> kernel.keyReleased(key), () -> waitFor(what, until));
+    }
+
+    /**
+     * Something a test does while input is held; it may throw what its caller throws.
+     */
+    private interface Held<E extends Exception> {
+        void run() throws E;
+    }
+
+    /**
+     * Puts input down, runs the body and takes the input up again, even when the body fails.
+     */
+    private static <E extends Exception> void holding(Runnable down, Runnable up, Held<E> body) throws E {
+        down.run();
         try {
-            waitFor(what, until);
+            body.run();
         } finally {
-            kernel.keyReleased(key);
+            up.run();
         }
     }
 
@@ -74,9 +89,16 @@
      */
     static void menu(String label) throws InterruptedException {
         press(SOFT);
-        for (int i = 0; i < 8 && !label.equals(R6Kernel.menuStr[R6Kernel.menuStrIndex[R6Kernel.menuGroup][R6Kernel.menuIndex]]); i++)
+        for (int i = 0; i < 8 && !label.equals(menuLabel()); i++)
             press(DOWN);
         press(SOFT);
+    }
+
+    /**
+     * The label of the options menu entry the cursor is on.
+     */
+    static String menuLabel() {
+        return R6Kernel.menuStr[R6Kernel.menuStrIndex[R6Kernel.menuGroup][R6Kernel.menuIndex]];
     }
 
     // ---- frame by frame, with the game's loop held (disableDraw) ------------------------------
@@ -120,12 +142,10 @@
     }
 
     /**
-     * Walks in direction dir (0 up, clockwise) for n frames.
+     * Walks in direction dir (0 up, clockwise) for n frames, then stands still, even if a frame fails.
      */
     static void walk(int dir, int n) throws Exception {
-        Man.keyControl = (byte) dir;
-        ticks(n);
-        Man.keyControl = -1;
+        holding(() -> Man.keyControl = (byte) dir, () -> Man.keyControl = -1, () -> ticks(n));
     }
 
     static void standAt(int x, int y) {
@@ -135,16 +155,21 @@
     }
 
     static int placeOf(int type) {
-        for (int n = 0; n < R6Assistant.placeCount; n++)
-            if (R6Assistant.placeType[n] == type)
+        return first(R6Assistant.placeCount, n -> R6Assistant.placeType[n] == type);
+    }
+
+    static Enemy enemyOfType(int type) {
+        int n = first(R6Assistant.activeEnemies, i -> R6Assistant.enemies[i].type == type);
+        return n < 0 ? null : R6Assistant.enemies[n];
+    }
+
+    /**
+     * The first of the count indices that matches, or -1 when none does.
+     */
+    private static int first(int count, IntPredicate matches) {
+        for (int n = 0; n < count; n++)
+            if (matches.test(n))
                 return n;
         return -1;
     }
-
-    static Enemy enemyOfType(int type) {
-        for (int n = 0; n < R6Assistant.activeEnemies; n++)
-            if (R6Assistant.enemies[n].type == type)
-                return R6Assistant.enemies[n];
-        return null;
-    }
 }
